The ground-speed control can only be changed by dragging a compact slider, so small, deliberate corrections are fiddly, and "Muy lento" and "Muy rápido" underneath are just captions. Let people tap those two end captions to move the value towards that end by about a twentieth of the range, landing on tidy values. Show a minus and a plus sign on them so that this is evident. A tap should count as a complete adjustment, just like releasing the slider. A caption must be inactive when the control is disabled or its end is reached, and screen readers should hear what it does.

The control takes a value, reports drags through change and calls finish on release. Dragging is the only kind of input its opening comment mentions. At normal text size the slider is 28dp tall, so it is a small strip to aim at, and moving the thumb by a hair means holding a finger very steady. Someone who wants the course just slightly faster has no precise way to ask for it.

Below the slider sits a row with two plain texts, "Muy lento" and "Muy rápido". Both are muted, fixed and do nothing. They already name the two directions a small correction can take, which makes them the natural place for it. I turn each into a button that moves the value one step towards the end it names, with a minus sign before the slow one and a plus sign after the fast one, so that the new behaviour can be seen rather than discovered by accident.

The obvious alternative is a separate pair of buttons on either side of the slider. That takes width away from the slider, which makes each millimetre of drag cover more of the range and so worsens the very problem I am trying to ease. Another is to make the slider itself snap to fixed stops, but then free dragging is lost for everyone who likes it. Using the captions leaves dragging alone and adds precision beside it.

For the size of the step I choose a twentieth of the range. Simply adding or subtracting 0.05 has two drawbacks: drags produce arbitrary values, so the result stays just as untidy, and repeated binary additions collect small errors that can leave the value a sliver away from an end. Instead I convert the value to a position on a grid of twenty, move it by one, clamp it between 0 and 20, round it and divide by 20. Every tap therefore lands on a clean multiple.

Take a value of 0.43. Today, tapping either caption does nothing. With the new code the position is 8.6; the fast caption makes it 9.6, which rounds to 10 and gives 0.5, while the slow one makes it 7.6, which rounds to 8 and gives 0.4. A tap from an off-grid value can thus cover a little more or less than one step, but since the shift of one is larger than any rounding of at most a half, it always goes in the requested direction.

Near the ends the clamp matters. From 0.99 the fast caption reaches 20.8, is held at 20 and gives exactly 1.0. From 0.03 the slow caption reaches minus 0.4, is held at 0 and gives 0.0. I clamp before rounding on purpose: rounding minus 0.4 first would yield a negative zero, which a clamp does not remove and which could look odd wherever the number is printed or stored. At 0.0 the slow caption is inactive, and at 1.0 the fast one is, so a tap never reports a change that is not one. This assumes the slider runs from zero to one, which it probably does through its default range, but that is worth confirming.

The caller owns the value, so a tap has to go through the same two callbacks as a drag: change with the new number, then finish. Calling only change would leave a caller that saves on finish with an unsaved adjustment. The order matters too, because finish is meant to close an adjustment already reported. One thing remains to be checked in callers: finish runs right after change, before any recomposition, so it should read current state rather than a number captured earlier. Callers that hold the value in Compose state probably do so already.

Both captions follow the enabled parameter as well as their own end. When usable they take the forest colour, and otherwise they are muted as they are today, so colour tells the user which way there is still room to move. A caption of 12sp line height is a thin target, so I give it 6dp of padding above and below, inside the clickable area. The cost is a control 12dp taller than now, which any tightly measured layout around it has to absorb.

For accessibility, a bare "− Muy lento" read aloud does not say that tapping it does something. I give each caption the button role and a description, "Campo más lento" or "Campo más rápido", that states the effect. The clickable modifier receives the enabled flag directly, so an inactive caption is also exposed as disabled instead of merely looking grey. The opening comment and the one above the caption row have to change as well, since the first mentions no input but drags and the second calls the end labels fixed.

A test should pin down the arithmetic through the callbacks: 0.43 gives 0.5 and 0.4, 0.99 gives 1.0, and 0.03 gives 0.0. It should also check that one tap calls change once and then finish once, in that order, that feeding results back from 0.0 reaches exactly 1.0 after twenty taps, and that no callback fires when the control is disabled or the caption's own end is reached.

@@ -1,12 +1,14 @@
 /*
  * Renders a labelled slider for editing a ground-speed value. The current value becomes a text
  * label that is shown in the heading and also announced to accessibility services. Drags are
- * reported through change, and finish fires on release. The caller owns the value, so the thumb
- * moves only when change feeds a new value back in.
+ * reported through change, and finish fires on release. Each end caption is also a button that
+ * moves the value one step towards its end, calling change and then finish. The caller owns the
+ * value, so the thumb moves only when change feeds a new value back in.
  */
 package es.ixvevio.golfplayer
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
+
+// Number of caption taps that take the value from one end of the range to the other.
+private const val GROUND_STEPS = 20
+
+// Moves value one step in the given direction (-1 or 1) and lands on a multiple of the step.
+// Clamping comes before rounding so that the slow end is a plain 0.0 and never -0.0.
+private fun groundStep(value: Double, direction: Int): Double {
+    val position = value * GROUND_STEPS + direction
+    return round(position.coerceIn(0.0, GROUND_STEPS.toDouble())) / GROUND_STEPS
+}
 
 @Composable
 fun GroundConditionControl(
@@ -40,6 +54,11 @@
     enabled: Boolean = true
 ) {
     val ground = GroundSpeed.label(value)
+    // A tap is a whole adjustment, so it reports the new value and finishes at once.
+    val nudge: (Int) -> Unit = { direction ->
+        change(groundStep(value, direction))
+        finish()
+    }
     // Font scale is floored at 1, so the slider is 28dp tall at normal or smaller text and grows
     // with larger text, e.g. a scale of 1.5 gives 42dp.
     val scale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
@@ -86,10 +105,42 @@
             )
         }
 
-        // The end labels are fixed and do not follow value.
+        // The end labels keep their text, but each one is active only while value can still move
+        // towards its end.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-            Text("Muy lento", color = muted, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
-            Text("Muy rápido", color = muted, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
+            GroundEnd(
+                text = "− Muy lento",
+                description = "Campo más lento",
+                enabled = enabled && value > 0.0,
+                click = { nudge(-1) }
+            )
+            GroundEnd(
+                text = "Muy rápido +",
+                description = "Campo más rápido",
+                enabled = enabled && value < 1.0,
+                click = { nudge(1) }
+            )
         }
     }
 }
+
+@Composable
+private fun GroundEnd(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    click: () -> Unit
+) {
+    Text(
+        text,
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = click)
+            .semantics { contentDescription = description }
+            .padding(vertical = 6.dp),
+        color = if (enabled) forest else muted,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
